The return-policy pager always opens on its first tab, and nothing lets a caller choose a different one. A screen that wants to send the user straight to a particular page of the pager cannot. The tab the user picked is also not kept: when the fragment's view is rebuilt or its state is restored, the pager jumps back to the first page. The fragment should let its host choose the starting tab and switch tabs later. It should also remember the user's current tab across view rebuilds and state restoration. An out-of-range tab number must never crash the pager.

Right now the pager is built in initViewPager, which ends with a hard-coded setCurrentItem(0) under a comment saying it opens on the first tab. The only factory, newInstance(), creates the fragment without arguments. So the host has no way to say which page it wants. The pager's own position is never recorded anywhere, so the fragment cannot bring it back either.

Losing the position is real in this class because the pager can be built more than once. finishCreateView sets isPrepared back to true every time a view is created. The header comment says lazyLoad builds the toolbar and pager once the fragment is visible. When the view is torn down and recreated, probably because the fragment lives inside another pager or the activity is recreated, lazyLoad runs again and lands on index 0. Tab 0 is also what a process restore gives today, because nothing goes into the saved state.

I want one piece of state that stands for the tab the pager should show: an int field, mCurrentTab, starting at 0. That value has three sources. The host can pass it at creation time through arguments. A saved instance state restores it. The pager updates it while the user swipes or taps tabs. initViewPager then opens on mCurrentTab instead of 0.

For creation, I add a newInstance(int initialTab) that puts the number into a Bundle under a private key and calls setArguments. I leave the existing no-argument newInstance exactly as it is. Without arguments, mCurrentTab keeps its default of 0, so every current caller still gets the first tab. The arguments Bundle is the standard way to hand values to a fragment, because the framework re-supplies it when it recreates the fragment. A setter called on the instance would be lost in that case.

The field is filled in onCreate, after calling super.onCreate. If savedInstanceState is non-null, it wins, since it carries what the user last had open. Otherwise the arguments, if present, give the requested starting tab. onSaveInstanceState writes mCurrentTab under a second private key. I read the value in onCreate rather than in finishCreateView. The Bundle passed to finishCreateView is probably the saved state too, but onCreate runs once per fragment instance, and that is the right moment to seed a value the pager will consult later.

To follow the user, initViewPager adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in mCurrentTab. SlidingTabLayout attaches its own listener in setViewPager, so a second listener is needed. Using the simple listener class avoids empty onPageScrolled and onPageScrollStateChanged bodies. I add it after setCurrentItem, because the field already holds the clamped value by then.

A number passed from outside can be wrong, so I clamp it against the adapter's getCount() in a small static helper. A negative index or an empty adapter gives 0. Anything past the end gives count - 1. ViewPager itself tolerates odd indexes, but clamping keeps mCurrentTab honest, so the value later saved and restored is a real page. As examples, suppose the adapter has three pages. Today newInstance() shows tab 0 and nothing else is possible. With the new lines, newInstance(2) opens on tab 2, the third page, and newInstance(5) also opens on tab 2 instead of asking for a page that does not exist. newInstance(-1) opens on tab 0. If the user swipes to tab 1 and the view is rebuilt, the pager comes back on tab 1, where today it would return to 0.

The host may also want to change tabs after creation, for example when a notification asks for a specific page while the fragment already exists. A public selectTab(int) covers this. If the pager is already bound and has an adapter, selectTab clamps the index against that adapter, calls setCurrentItem and stores the result. If lazyLoad has not built the pager yet because the fragment is not visible, it only stores the number, and initViewPager clamps and applies it when the pager is built. The adapter check matters because ButterKnife binds mViewPager before lazyLoad sets its adapter. Without the check, selectTab would clamp against a missing adapter.

Other parts of the file stay as they are. The offscreen limit of 2, the toolbar title, the empty-view methods and mIsRefreshing are untouched. I do not route the empty-view methods through the tab state, because a load failure is independent of which page is selected. I replace the "Opens on the first tab" comment, since it would become false, and I add a sentence to the class header about where the starting tab comes from and that it survives state saves.

Tests should pin down the defaults and the edge cases. newInstance() still shows tab 0. newInstance(n) with n inside the range shows tab n. An n past the end or below zero is clamped. After selecting a tab, recreating the fragment from its saved state shows that tab. Calling selectTab before the fragment becomes visible takes effect once lazyLoad runs, and calling it afterwards moves the pager immediately.

@@ -2,7 +2,9 @@
  * Shows a titled toolbar over a tabbed pager of FanLiPagerAdapter pages. finishCreateView only
  * marks the view as prepared; lazyLoad builds the toolbar and the pager once the fragment is also
  * visible, then clears isPrepared so this runs once. initEmptyView and hideEmptyView switch
- * between a failure message and the pager.
+ * between a failure message and the pager. The pager opens on the tab requested through
+ * newInstance(int) or selectTab, clamped to the adapter's pages, and keeps the user's current tab
+ * when the view is rebuilt or the state is restored.
  */
 package com.game.btsy.module.fanli;
 
@@ -32,7 +34,12 @@
     CustomEmptyView mCustomEmptyView;
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private boolean mIsRefreshing = false;
+    // Tab the pager opens on; follows the user's selection once the pager is built.
+    private int mCurrentTab = 0;
     public FanLiPageFragment_old() {
     }
 
@@ -41,9 +48,29 @@
         return fragment;
     }
 
+    public static FanLiPageFragment_old newInstance(int initialTab) {
+        FanLiPageFragment_old fragment = new FanLiPageFragment_old();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_fanli_pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the requested starting tab, so the user returns to the tab
+        // they were on.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -80,8 +107,34 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mHomeAdapter);
         mSlidingTab.setViewPager(mViewPager);
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested tab, or on the one the user was last on; an index outside the
+        // adapter falls back to the nearest valid tab.
+        mCurrentTab = clampTab(mCurrentTab, mHomeAdapter.getCount());
+        mViewPager.setCurrentItem(mCurrentTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    public void selectTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int tab = clampTab(position, mViewPager.getAdapter().getCount());
+            mViewPager.setCurrentItem(tab);
+            mCurrentTab = tab;
+        } else {
+            // The pager is not built yet; initViewPager applies the tab once lazyLoad runs.
+            mCurrentTab = position;
+        }
+    }
+
+    private static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public void initEmptyView() {
@@ -104,6 +157,12 @@
         mIsRefreshing = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 
 
 
